When a clip fails to encode after recording stops, nothing happens. The "转码中" progress dialog stays open, and the prompt has already moved on to the next topic. The failed clip is never kept, so the number of clips can never reach the number of topics and the joined video is never produced. The user is stuck and can only back out and lose the clips already recorded. The screen should close the dialog, say that transcoding failed, and show the failed topic again so that only that clip needs to be re-recorded.

The flow is built around a count. Each time encoding completes, onEncodeComplete appends the latest recording's output file to files_origin. It starts the background join only when topics.length equals files_origin.size(). The prompt is advanced separately, in stopRecord, before encoding has even finished: if currentSelect is still below topics.length, the next topic is shown and currentSelect moves on. So by the time the encoder reports anything, the screen already assumes the clip succeeded.

onEncodeError is an empty method. If the encoder fails, three things go wrong together. The progress dialog opened by onEncodeStart is never dismissed. Nothing is added to files_origin. The topic that belonged to the failed clip is gone from the screen. From then on, every remaining topic produces one clip, so files_origin ends one short of topics.length. The equality check never passes and the user cannot reach the preview.

What I want is a small retake path. On an encode failure the dialog closes and a toast gives the same "转码失败，请重试" text the join handler already uses for its own failures. The prompt then returns to the topic that just failed, with the index set exactly as it was before that recording began. Because the failed clip was never added, recording it again keeps files_origin in topic order and lets the count line up again.

To return to the right topic, I need to know which topic the clip belonged to. currentSelect cannot answer this reliably after the fact, because stopRecord advances it only while topics remain. For every topic except the last, the recorded index is currentSelect minus two. For the last topic it is currentSelect minus one. Rather than rebuild that from the counter, I will record the index at the moment recording starts. In startRecord, once the recorder has really started, the topic on screen is topics[currentSelect - 1], because the prompt is always shown with a post-increment. On error, setting currentSelect back to that saved index and then showing topics[currentSelect++] puts the screen back in its state before that recording. This is the same idiom initView and stopRecord use. I considered deriving the index from files_origin.size() instead, since clips complete in order. But that ties the retake to the list count, and the explicit field is clearer and does not depend on that reasoning.

An example with three topics. The first clip encodes fine. The second is stopped, which shows topics[2] and sets currentSelect to 3, and then it fails to encode. Today the dialog stays up, the user records the third topic, and files_origin reaches 2, which never equals 3. With the change, the saved index is 1, so currentSelect becomes 1, topics[1] is shown and currentSelect becomes 2. The retake brings files_origin to 2, the third clip brings it to 3, and the join runs. A second case: the last of three clips fails. stopRecord did not advance, and the prompt is still the empty string from startRecord. The saved index is 2, so topics[2] reappears, currentSelect stays at 3, and the next stop does not advance past the end.

There are edge cases. The early return in startRecord when the recorder fails to start happens before the index is saved, so a failed start leaves the previous value alone, which is correct because nothing was recorded. The spinner dialog probably blocks new recordings while an encode runs, so a failure cannot normally arrive after the next recording has started. The dialog is not marked non-cancelable, though, so the back key could close it early; that case still has to be checked but is outside this change. onEncodeError is probably called on the same thread as onEncodeStart and onEncodeComplete, which already touch dialogs, so updating the TextView there should be safe.

The header comment describing the flow gains a sentence about the retake. The new field gets a comment in the style of the neighbouring fields. Nothing that ModifyVideoCardActivity or the preview screen relies on changes: DATA_RESET, the extras and the result path stay as they are. A test should fire an encode error after the second of three clips and check three things: the dialog is dismissed, the visible topic is topics[1], and two more completed encodes start the join. Another test should check that an error on the last clip shows that topic again without going past the end of the array.

@@ -5,7 +5,8 @@
  * appends its clip to files_origin. currentSelect walks through the topics, so the prompt advances
  * after each clip. When the clip count equals the topic count, a background thread renders a cover
  * PNG for each topic, joins the clips with ffmpeg concat, and its handler opens the preview screen
- * for a result.
+ * for a result. If a clip fails to encode, the dialog is closed and that clip's topic is shown
+ * again so it alone can be recorded anew.
  */
 package com.velsadex.activity;
 
@@ -79,6 +80,11 @@
 	 * Index of the next topic to show; initView shows topics[0] and leaves this at 1.
 	 */
 	private int currentSelect = 0;
+	/**
+	 * Index of the topic that the latest recording belongs to, saved when recording starts so a
+	 * failed encode can put that topic back on screen.
+	 */
+	private int recordingSelect = 0;
 	private boolean isRecording = false;
 	private ProgressDialog progressDialog;
 	
@@ -176,6 +182,8 @@
 				return;
 			}
 		}
+		// The prompt on screen is topics[currentSelect - 1], so that is the topic this clip records.
+		recordingSelect = currentSelect - 1;
 		textView_topic.setText("");
 		imageButton_record.setImageResource(R.drawable.icon_video_pause);
 		// Recording is already running here; the button stays disabled through the pre-roll so a
@@ -513,6 +521,13 @@
 	}
 	@Override
 	public void onEncodeError() {
+		dismissProgressDialog();
+		showToast("转码失败，请重试");
+		// The failed clip is not added to files_origin, so its topic is shown again and the index
+		// is left just past it, as it was before that recording began; recording it again keeps
+		// the clip count in step with topics.
+		currentSelect = recordingSelect;
+		textView_topic.setText(topics[currentSelect++]);
 		
 	}
 }
